The email QR form reports problems one at a time. If the address, subject and body all need attention, pressing the generate button marks only the address. The user fixes it, presses again, learns about the subject, and then needs a third press to learn about the body.

One press should mark every field that still fails, with the same messages as today, and put the input focus on the first failing field so the user can start typing there. What counts as valid input must not change, and typing in a field should still clear only that field's error.

The annoyance comes from the shape of validate(). It checks the address, then the subject, then the body, and every failing check sets an error on its layout and returns false immediately. The code after that return never runs, so a later field that is also wrong stays unmarked until the earlier one is fixed.

The worst case is an untouched form. With emailTo, emailSubject and emilBody all empty, the first press sets R.string.enterEmailAddress on toInputLayout and returns false. After the address is corrected, the second press sets R.string.enter_text on subjectInputLayout. Only the third press sets R.string.EnterMeassagehere on bodyInputLayout. The user needs three failed attempts to learn what the form could have said in one.

The simplest fix would be to replace each early return with a mutable flag that turns false. That works, but it keeps three hand-written blocks that differ only in the input, the layout, the message and the condition. Moving the focus would then need a second variable that remembers the first failing input, updated in each block. I would rather describe each field once and have validate() walk over the descriptions.

The same repetition exists in onCreate, where three TextWatcher objects differ only in the input they listen to and the layout whose error they clear. The description of a field that validate() needs already contains that pair. If I list the fields for validation and leave the watchers separate, the pairing of input and layout is written down twice and can drift apart. So one list drives both: it registers the watchers and it supplies the checks.

I model this as a small private class, FormField, with the input, the layout, the message resource and a check from String to Boolean. TextView is enough as the input type, because I only need its text, addTextChangedListener and requestFocus. The layout type is TextInputLayout, which is what the existing isErrorEnabled and error calls point to, so that type and TextView become the two new imports.

The list needs the binding, which is a lateinit property assigned in onCreate. An ordinary property initializer would run during construction and fail, because binding has no value yet. A lazy property solves this: its first use is the watcher registration in onCreate, where the neighbouring lines already use binding. Its contents then stay valid for the life of the activity, provided binding is assigned only once, which is probably the case.

The address has two checks today, one for empty text and one for the pattern, and both set the same message. The pattern needs at least one character before the @, so an empty string can never match it. One match call therefore gives the same verdict and the same text for an empty address as the two checks do now. I keep reading emailPattern inside the check, because it is a public var, and a changed value should still take effect on the next attempt.

The subject and body conditions stay at plain non-emptiness. A subject made only of spaces passes today, because isNullOrEmpty is false for it, and it passes with isNotEmpty as well. An address with a trailing space still fails the pattern. Trimming may be worth discussing separately, but it would change what the form accepts, and this task is about how failures are reported.

In validate() I use filterNot over the list, and the lambda sets or clears the error before it returns the verdict. It matters that this is an eager operation that visits every element. Something like all would stop at the first false and bring back exactly the behaviour I want to remove. The result is the list of failing fields in checking order, so its first element is the one to focus, and an empty list means the form is valid.

Take "hello" as the address with an empty subject and an empty body. The present code marks toInputLayout with the address message and leaves the other two layouts alone. The new code marks all three layouts with their own messages, moves the focus to emailTo and returns false. For a well-formed address, an empty subject and the body "hi", both versions mark only subjectInputLayout with R.string.enter_text. The new one also clears the body error explicitly and focuses emailSubject.

Several errors can now be visible together, so clearing has to remain local to each field. Each watcher holds its own FormField and touches only that field's layout, so typing a subject removes the subject error while the body error stays until the body is edited or the next attempt passes it. The guard on isErrorEnabled moves along unchanged into a helper, together with its comment. Requesting focus does not change any text, so it cannot trigger a watcher and wipe the error that was just set.

For callers nothing moves. validate() keeps its name, its visibility and its Boolean result, so the button handler that branches on it works as before. ActivityQRCode starts this activity with an Intent and extras, and FragmentPageGen refers to the class itself; neither depends on how the form is checked. When all fields pass, no focus is requested and the method returns true as it does now.

The comment at the top of the file says that validate() marks the first field that fails. That becomes false, so it has to say that every failing field is marked and that the focus goes to the first of them. The comment inside validate() about stopping at the first failure disappears along with that behaviour.

A test should start with all three inputs empty, call validate() once, and expect false, three errors with their respective messages, and focus on emailTo. A second case should fill only the address correctly and expect errors on the subject and body, none on the address, and focus on emailSubject. From there, typing into the subject should clear its error and leave the body error in place. A last case with three valid values should return true and leave no error showing.

@@ -2,8 +2,9 @@
  * Collects an email address, subject and body, checks them, and turns them into a MATMSG text that
  * is stored and shown as a QR code. Launch extras can prefill the fields, and a "dbDataId" extra
  * switches the button to edit mode and keeps that record id for saving. Each field's watcher
- * clears its error as the user types. validate() marks the first field that fails, and generate()
- * runs from the callback handed to Ads.tryShowRepeatable. The activity adds itself to App.session
+ * clears its error as the user types. validate() marks every field that fails and moves the focus
+ * to the first of them, and generate() runs from the callback handed to Ads.tryShowRepeatable.
+ * The activity adds itself to App.session
  * on create and removes itself on destroy.
  */
 package app.ui.activity
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.App
 import app.QRUtils
 import app.R
 import app.databinding.ActivityEmailQrBinding
 import app.old.Global.GlobalMethods
+import com.google.android.material.textfield.TextInputLayout
 import com.p.inemu.ui.onClick
 import com.p.inemu.ui.setNavBarLightFGAuto
 import com.p.inemu.ui.setStatusBarLightFGAuto
@@ -31,6 +34,25 @@
      * barcodeToDB returns.
      */
     var dbDataId: Long? = null
+
+    // One input of the form, with the layout and message that report a failed check.
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val errorRes: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    // Lazy because it needs the binding. The order decides which failing field gets the focus.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.emailTo, binding.toInputLayout, R.string.enterEmailAddress) {
+                it.matches(emailPattern.toRegex())
+            },
+            FormField(binding.emailSubject, binding.subjectInputLayout, R.string.enter_text) { it.isNotEmpty() },
+            FormField(binding.emilBody, binding.bodyInputLayout, R.string.EnterMeassagehere) { it.isNotEmpty() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,37 +71,7 @@
             GlobalMethods.QrInfo(this, getString(R.string.helpEmail))
         }
 
-        binding.emailTo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only an error that is showing is cleared, so validate() sets it again on the
-                // next failed attempt.
-                if (binding.toInputLayout.isErrorEnabled) {
-                    binding.toInputLayout.error = null
-                }
-            }
-        })
-
-        binding.emailSubject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.subjectInputLayout.isErrorEnabled) {
-                    binding.subjectInputLayout.error = null
-                }
-            }
-        })
-
-        binding.emilBody.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bodyInputLayout.isErrorEnabled) {
-                    binding.bodyInputLayout.error = null
-                }
-            }
-        })
+        formFields.forEach { clearErrorOnEdit(it) }
 
         binding.btnGenerateQRCode.onClick {
             if (validate()) {
@@ -106,32 +98,16 @@
     }
 
     fun validate(): Boolean {
-        // An empty field gets the same message here before the pattern check runs.
-        if (binding.emailTo.text.isNullOrEmpty()) {
-            binding.toInputLayout.error = getString(R.string.enterEmailAddress)
-            return false
-        }
-        if (!binding.emailTo.text.toString().matches(emailPattern.toRegex())) {
-            binding.toInputLayout.error = getString(R.string.enterEmailAddress)
-            return false
-        } else {
-            binding.toInputLayout.error = null
-        }
-        // Checks stop at the first failing field, so only one error is set per attempt.
-        if (binding.emailSubject.text.isNullOrEmpty()) {
-            binding.subjectInputLayout.error = getString(R.string.enter_text)
-            return false
-        } else {
-            binding.subjectInputLayout.error = null
-        }
-        if (binding.emilBody.text.isNullOrEmpty()) {
-            binding.bodyInputLayout.error = getString(R.string.EnterMeassagehere)
-            return false
-        } else {
-            binding.bodyInputLayout.error = null
+        // Every field is checked, so one attempt marks everything that still needs input.
+        val failedFields = formFields.filterNot { field ->
+            val valid = field.isValid(field.input.text.toString())
+            field.layout.error = if (valid) null else getString(field.errorRes)
+            valid
         }
 
-        return true
+        failedFields.firstOrNull()?.input?.requestFocus()
+
+        return failedFields.isEmpty()
     }
 
     fun generate() {
@@ -148,6 +124,20 @@
         finish()
     }
 
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is showing is cleared, so validate() sets it again on the
+                // next failed attempt.
+                if (field.layout.isErrorEnabled) {
+                    field.layout.error = null
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
